On the LinkedIn sign-up step, a country only counts when it is tapped in the dropdown. Someone who types the full name instead, or retypes it after a tap, can register with no country or the wrong one. The country named in the field should be the one registered.

When Next is pressed and `isFormValid()` returns true, the listener calls `registerUser` with the email, the username and the state of the terms switch. The country is not among those arguments, and the comment there says that the view model only learns it through `setCountryId` when a dropdown item is chosen. Typing a name chooses no item, so the text in `linkedInSignUpCountryAutoComplete` and the id in the view model can disagree, even though the form counts as valid.

Suppose the country list holds Spain and France. A user taps Spain, then replaces the text with "France" and presses Next. Today the view model still has Spain's id when `registerUser` runs. With the new step, the text "France" is looked up first and France's id is set before registration. If the user types "France" without ever tapping, no id comes from this screen today, whereas afterwards France's id is set. After a plain tap on Spain, the lookup simply sets Spain's id again.

I resolve the name at submit time rather than on every text change, because only the final text matters and half-typed names would cause pointless lookups. Passing the country to `registerUser` would change the view model's signature, while `countriesList()` and `setCountryId` already provide what is needed. The lookup has to come before `registerUser`, which probably reads the stored id straight away. It trims the text and ignores case, so "france" also finds France, provided that validation lets that spelling through, which still has to be checked.

If no country matches, for example because the list is still empty, I leave the stored id alone, so that case behaves as it does now. The comment about how the view model learns the country becomes false and needs rewording, as does the closing sentence of the header. A test should pin down three cases: a typed name with no tap, a tap followed by a different typed name, and a name that matches nothing, where `setCountryId` must not be called on submit.

@@ -5,7 +5,7 @@
  * first clears the progress indicator and then triggers one screen reaction. Validity lives in
  * each input layout's error text: validators and listeners set it, and Next submits only when all
  * four errors are null. The chosen country reaches the view model as an id when a dropdown item is
- * tapped.
+ * tapped, and once more from the field's text when Next submits a valid form.
  */
 package com.lanvilor.android.ui.linkedinonemorestep
 
@@ -93,8 +93,9 @@
             // isFormValid re-runs every validator, so fields the user never touched are checked
             // too.
             if (isFormValid()) {
-                // The country is not among these arguments; the view model only learns it through
-                // setCountryId when a dropdown item is chosen.
+                // The country is not among the arguments of registerUser; the view model holds its
+                // id, which has to match the field's text before registration starts.
+                selectTypedCountry()
                 viewModel.registerUser(
                         linkedInSignUpEmailField.text.toString().trim(),
                         linkedInSignUpUsernameField.text.toString().trim(),
@@ -153,6 +154,19 @@
         )
     }
 
+    private fun selectTypedCountry() {
+        // Typing a name fires no item click, so the id is looked up from the text. Without a match
+        // the id that the view model already holds is kept.
+        val typedName = linkedInSignUpCountryAutoComplete.text.toString().trim()
+        val country = viewModel.countriesList().firstOrNull {
+            it.countryName.equals(typedName, ignoreCase = true)
+        }
+
+        if (country != null) {
+            viewModel.setCountryId(country.id)
+        }
+    }
+
     private fun populateCountries(it: List<Country>) {
         // The adapter holds names only, so a selection has to be mapped back to a Country to get
         // its id.
